The empty view's description is plain text only, so a screen cannot make a phrase inside it, such as "Browse activities", respond to a tap. Let callers give the description text together with the phrase that should be tappable and what happens on the tap. If the phrase is empty or not in the text, show the plain description. Existing plain descriptions must look and behave as they do today.

Today setDesc takes a String, assigns it to the description's TextView, and sets that view to GONE for empty text or VISIBLE otherwise. Nothing in that path can carry a click target: a String has no spans, so a sentence with an obvious next step in it is dead text. A click listener on the whole description would react to taps anywhere in the sentence and would give no hint which words matter.

I add a second setDesc that takes the text, the phrase and a View.OnClickListener. It first calls the plain setDesc, so the rule for empty text stays in one place, then finds the phrase and puts a ClickableSpan over it. I prefer a separate overload to optional parameters on the present function, because its one-argument signature then stays exactly as it is for code already compiled against it. I also prefer passing the phrase to passing start and end offsets, since offsets are easy to get wrong once a text is translated.

A ClickableSpan only receives taps when the TextView has a LinkMovementMethod, and that brings a side effect: the movement method makes the TextView itself clickable and stays on it after the text changes. If a screen shows a linked description and later a plain one, the plain one would go on taking touches. So the plain setDesc has to clear it, and it does so before assigning the text. I clear it only when it is a LinkMovementMethod, so any other movement method the layout may have set up is left alone. A description that never had a link has nothing to clear and goes through the same assignment and visibility steps as now.

Take the text "Nothing here yet. Browse activities". Under the present lines it appears as one inert sentence. With "Browse activities" as the phrase, indexOf gives 18 and the span covers 18 up to 35, so only those words call the listener; ClickableSpan's default styling marks them with the link colour and an underline. With "Contact us" as the phrase, indexOf gives -1 and the function returns with the plain sentence in place. An empty phrase needs its own check, because indexOf reports 0 for it and the result would be a zero-length span. When the phrase occurs more than once, the first occurrence wins, and I state that in the comment. Empty text still hides the description, since the plain setter has already done so and no non-empty phrase can match.

A test should pin down the span's bounds for a match, that clicking the span reaches the listener, that a missing or empty phrase leaves no ClickableSpan, and that a plain description set after a linked one has no movement method left. One activity already calls setIcon() and then setViewVisibility with only the icon flag true; neither call involves the new overload, so that screen needs no change.

@@ -8,7 +8,11 @@
 package com.daldevan.common.view.widget.empty
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,9 +68,36 @@
     }
 
     fun setDesc(text: String) {
+        // A linked description leaves its movement method behind, which would keep plain text
+        // clickable.
+        if (desc.movementMethod is LinkMovementMethod) desc.movementMethod = null
         desc.text = text
         if (TextUtils.isEmpty(text)) desc.visibility =
             GONE else desc.visibility = VISIBLE
+    }
+
+    /**
+     * Makes the first occurrence of link within text tappable. If link is empty or does not occur
+     * in text, the description is shown as plain text.
+     */
+    fun setDesc(text: String, link: String, listener: View.OnClickListener) {
+        setDesc(text)
+        val start = text.indexOf(link)
+        if (TextUtils.isEmpty(link) || start < 0) return
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener.onClick(widget)
+            }
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            linkSpan,
+            start,
+            start + link.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        desc.text = spannable
+        desc.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
